Converting a typed or picked date string to milliseconds accepts text that is not a real date. Impossible dates such as "2018-02-30" are silently rolled into another day. Text with leftovers such as "2018-03-05abc" is also accepted. Both should be rejected, so a wrong birthday is never saved.

`stringToLong` builds a `SimpleDateFormat` for the given pattern and calls `parse(String)`. That has two weak spots. First, `SimpleDateFormat` is lenient by default, so out-of-range fields are carried over instead of refused. With "yyyy-MM-dd", "2018-02-30" becomes 2 March 2018, and "2018-13-45" becomes a day in February 2019. Second, `parse(String)` only needs a prefix of the text to match. It ignores anything after the pattern, so "2018-03-05abc" gives the same millis as "2018-03-05". The profile screen converts a birthday string with this method. A malformed or impossible date would therefore be stored as some other real date, and nothing would warn about it.

The fix has two parts. Turn leniency off, so fields out of range fail. Parse with an explicit `ParsePosition`, so I can check that the whole string was consumed. The other option is to re-format the parsed date and compare it with the input. That breaks for patterns where the formatted text does not round-trip, such as different digit padding. The position check is simpler and catches exactly the trailing-garbage case. When parsing fails, I throw `ParseException` with the same "Unparseable date: \"...\"" text that `DateFormat.parse(String)` uses today, so callers that already catch it behave as before. The error offset is the failing index, or for leftovers the index where parsing stopped. This needs a `ParsePosition` import. I also update the doc comment so it says that the whole text must match and that out-of-range fields throw.

Edge cases: valid input such as "2018-03-05" returns the same value as now, midnight local time. A string that carries more than the pattern, such as "2018-03-05 12:00" with "yyyy-MM-dd", used to parse and now throws. That is the intended stricter behaviour, and callers probably pass exactly the pattern. A null string still ends in a NullPointerException, as before.

A test should pin down that "2018-03-05" with "yyyy-MM-dd" equals the millis from a `Calendar` set to that day. It should also check that "2018-02-30", "2018-13-01" and "2018-03-05abc" each throw `ParseException`.

@@ -1,6 +1,7 @@
 package cn.com.talrenor.lib_utils.utils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -159,10 +160,20 @@
     }
 
     /**
-     * Parses the text with the pattern, e.g. ("2018-03-05", "yyyy-MM-dd"), to milliseconds.
+     * Parses the text with the pattern, e.g. ("2018-03-05", "yyyy-MM-dd"), to milliseconds. The whole
+     * text must match and every field must be in range, so "2018-02-30" or "2018-03-05abc" throw.
      */
     public static long stringToLong(String strTime, String formatType) throws ParseException {
-        Date date = new SimpleDateFormat(formatType, Locale.CHINA).parse(strTime);
+        SimpleDateFormat sdf = new SimpleDateFormat(formatType, Locale.CHINA);
+        sdf.setLenient(false);
+        ParsePosition pos = new ParsePosition(0);
+        Date date = sdf.parse(strTime, pos);
+        if (date == null) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"", pos.getErrorIndex());
+        }
+        if (pos.getIndex() != strTime.length()) {
+            throw new ParseException("Unparseable date: \"" + strTime + "\"", pos.getIndex());
+        }
         return date.getTime();
     }
 
